The outline code for the ink machine blueprints block spells out twelve boxes by hand, one for every pairing of facing and attachment surface. Only three of them are really distinct: the south, east and west boxes are the north ones turned about the block's vertical axis, but the code repeats them with the arithmetic already worked out. Any change to the plate's size or overhang has to be made in four places, and nothing keeps those copies in line with each other. The outline should be defined once per surface, with the other facings following from it, and every state should keep the outline it has today.

The shape method today picks a box with a switch on FACING that holds a second switch on FACE. Each of the twelve leaves calls m_49796_ with six numbers in sixteenths of a block. Every branch writes some coordinates as sums such as 0.2 + 0.3, and the NORTH and default branches also use -10 + 8.2. The SOUTH and EAST branches hold numbers like 6.8 and 17.8 that someone worked out by hand from the NORTH ones. The comments between the branches say so outright: SOUTH mirrors NORTH across z = 8, EAST swaps the x and z spans of SOUTH, and the default mirrors EAST across x = 8.

That is the weakness. The three NORTH boxes are the only real design data, and the other nine are derived copies. If the ceiling plate grows, or the wall plate's height of -1.8 to 9.2 changes, someone has to repeat the edit three more times by hand. A slip in one copy gives a block whose outline shifts when it is rotated, and no test would notice unless it checked every facing. There is also a local `shape` variable set to Shapes.m_83040_() that every path overwrites, because both switches cover all of their cases for the states this block can have.

I want to keep the three NORTH boxes as literal data, one per attachment surface, and turn them into the right frame for the current facing with one small rule. So the shape method becomes a switch on FACE with three arms, and each arm passes the NORTH-frame box and the current FACING to a private static helper. The helper does the turn about the vertical axis and calls m_49796_. The y values pass through unchanged in every case, because rotation and mirroring only change FACING and the plate's height does not depend on it.

The rule comes straight from the comments in the present code, so I can check it against the literals already in the file. For SOUTH I map each x to 16 - x and each z to 16 - z, swapping min and max. That is a half turn. The present SOUTH boxes look like a pure z mirror, but the x span 0.5..15.5 is symmetric about 8, so 16 - 15.5 and 16 - 0.5 give the same 0.5..15.5. Writing the half turn is the honest form and stays correct if the x span ever becomes asymmetric. For EAST, the new x span runs from 16 - z2 to 16 - z1 and the new z span from 16 - x2 to 16 - x1. For WEST, the new x span is z1..z2 and the new z span is 16 - x2..16 - x1.

I checked this with the NORTH ceiling box, which is x 0.5..15.5, y 15..16, z -1.8..9.2. Today SOUTH gives z 6.8..17.8. Under the rule, 16 - 9.2 = 6.8 and 16 - (-1.8) = 17.8, with x still 0.5..15.5. Today EAST gives x 6.8..17.8 and z 0.5..15.5. The rule gives x from 16 - 9.2 to 16 + 1.8 and z from 16 - 15.5 to 16 - 0.5, which is the same. Today the default gives x -1.8..9.2 and z 0.5..15.5. The WEST rule takes x straight from z1..z2 and z from 16 - x2..16 - x1, which is also the same.

The wall plate is the second check, because its thin axis lies along z in the NORTH frame. NORTH wall is x 0.5..15.5, y -1.8..9.2, z 15..16. SOUTH turns z into 0..1, matching the present z 0..1. EAST gives x 16 - 16 .. 16 - 15 = 0..1, matching the present x 0..1. WEST gives x 15..16, matching the present default. The floor box differs from the ceiling only in y, so it follows along. All twelve states come out with the same boxes as now. The only difference is that values like 16 - 9.2 are worked out at run time rather than typed as 6.8, which can differ from the typed value by double rounding far below anything the outline can show.

Another way suggested by the code would be to keep the nested switch and write every coordinate as an expression of NORTH constants, for example 16 - 9.2 in the SOUTH branch. That makes the link visible, but it still writes out twelve calls and still relies on a person to carry the mirror logic into each one. A second option is to build the shapes once into a table keyed by state. That mixes a caching change into what should be a pure simplification, so I leave allocation behaviour as it is: the method still builds one box per call, as it does now.

For the helper's fallback I keep the present behaviour. The old outer switch sends every FACING not named NORTH, SOUTH or EAST to the west-facing boxes. FACING is HorizontalDirectionalBlock's horizontal property, so in practice that only means WEST. The helper keeps cases for NORTH, SOUTH and EAST and a default that yields the WEST transform. An UP or DOWN value, which the property should never hold, still lands in the same branch as before. The switch on FACE has one arm each for CEILING, FLOOR and WALL. Those are all the AttachFace constants, so a switch expression covers them without a default, and the old placeholder value is no longer needed.

Other parts of the file only need their comments checked. The comment on m_5909_ says only m_5940_ varies its shape, which stays true. The comment in m_7926_ speaks of the m_61143_ reads in the shape switch, and the new method still reads both properties through m_61143_, so that holds too. The long comment at the top of m_5940_ describes the NORTH ceiling arithmetic through the sums 0.2 + 0.3 and -10 + 8.2. I rewrite it to say that the literal boxes are the north-facing ones and the other facings are derived from them. The comments between the old branches go away with the branches.

The helper is private and static and takes a Direction plus six doubles. It calls m_49796_, the public static box factory the file already uses, so it needs no new import; Direction and VoxelShape are already imported. Nothing outside the class changes. The registry entry still constructs the block with no arguments, and placement, rotation and mirroring are untouched, so every state the block can be in is the same as before.

A test should pin down the twelve outlines. For each FACING in NORTH, SOUTH, EAST and WEST and each FACE, it should compare the bounds of m_5940_ with the boxes the present code gives, within a small tolerance, for example the NORTH ceiling at 0.5, 15, -1.8 to 15.5, 16, 9.2 over sixteen and the EAST wall at 0, -1.8, 0.5 to 1, 9.2, 15.5 over sixteen. A second useful check is that rotating a state with m_6843_ by a quarter turn and then taking its shape gives the first shape rotated by the same quarter turn. That holds as long as the x spans of the NORTH boxes are symmetric about 8, as they are now, and it is what a hand-edited table could quietly break.

The result is one method that holds the three boxes that describe this block and one helper that holds the geometry of turning them. A later change to the plate's size or overhang then means editing one literal box, and the four facings cannot fall out of step.

@@ -61,71 +61,14 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box arguments are in sixteenths of a block, given as min x, y, z and then max x, y, z,
-		// and some reach past 0..16 so the box overhangs the cell. For a NORTH ceiling,
-		// 0.2+0.3=0.5, -10+8.2=-1.8 and -2+11.2=9.2, which gives x 0.5..15.5, y 15..16 and z
-		// -1.8..9.2.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				switch (state.m_61143_(FACE)) {
-					case CEILING -> {
-						shape = m_49796_(0.2 + 0.3, 15, -10 + 8.2, 15 + 0.5, 16, -2 + 11.2);
-					}
-					case FLOOR -> {
-						shape = m_49796_(0.2 + 0.3, 0, -10 + 8.2, 15 + 0.5, 1, -2 + 11.2);
-					}
-					case WALL -> {
-						shape = m_49796_(0.2 + 0.3, -2.2 + 0.4, 15, 15 + 0.5, 9.2, 16);
-					}
-				}
-			}
-			// SOUTH mirrors NORTH across z = 8: 16 - 9.2 = 6.8 and 16 + 1.8 = 17.8, and the wall
-			// plate moves from z 15..16 to z 0..1.
-			case SOUTH -> {
-				switch (state.m_61143_(FACE)) {
-					case CEILING -> {
-						shape = m_49796_(0.2 + 0.3, 15, 6.8, 15 + 0.5, 16, 17.8);
-					}
-					case FLOOR -> {
-						shape = m_49796_(0.2 + 0.3, 0, 6.8, 15 + 0.5, 1, 17.8);
-					}
-					case WALL -> {
-						shape = m_49796_(0.2 + 0.3, -2.2 + 0.4, 0, 15 + 0.5, 9.2, 1);
-					}
-				}
-			}
-			// EAST swaps the x and z spans of SOUTH, so the ceiling and floor overhang falls at x
-			// 6.8..17.8 and the wall plate at x 0..1.
-			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					case CEILING -> {
-						shape = m_49796_(6.8, 15, 0.2 + 0.3, 17.8, 16, 15 + 0.5);
-					}
-					case FLOOR -> {
-						shape = m_49796_(6.8, 0, 0.2 + 0.3, 17.8, 1, 15 + 0.5);
-					}
-					case WALL -> {
-						shape = m_49796_(0, -2.2 + 0.4, 0.2 + 0.3, 1, 9.2, 15 + 0.5);
-					}
-				}
-			}
-			// Catches every FACING value not named above, with the EAST boxes mirrored across x =
-			// 8.
-			default -> {
-				switch (state.m_61143_(FACE)) {
-					case CEILING -> {
-						shape = m_49796_(-10 + 8.2, 15, 0.2 + 0.3, -2 + 11.2, 16, 15 + 0.5);
-					}
-					case FLOOR -> {
-						shape = m_49796_(-10 + 8.2, 0, 0.2 + 0.3, -2 + 11.2, 1, 15 + 0.5);
-					}
-					case WALL -> {
-						shape = m_49796_(15, -2.2 + 0.4, 0.2 + 0.3, 16, 9.2, 15 + 0.5);
-					}
-				}
-			}
-		}
-		return shape;
+		// and some reach past 0..16 so the box overhangs the cell. The boxes below are the
+		// NORTH-facing ones; facingBox turns them about the vertical axis for the other facings.
+		Direction facing = state.m_61143_(FACING);
+		return switch (state.m_61143_(FACE)) {
+			case CEILING -> facingBox(facing, 0.5, 15, -1.8, 15.5, 16, 9.2);
+			case FLOOR -> facingBox(facing, 0.5, 0, -1.8, 15.5, 1, 9.2);
+			case WALL -> facingBox(facing, 0.5, -1.8, 15, 15.5, 9.2, 16);
+		};
 	}
 
 	@Override
@@ -161,4 +104,16 @@
 		// direction maps to WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
 	}
+
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Takes a box given for NORTH and turns it about the vertical axis through the block
+		// centre: SOUTH is a half turn, EAST and WEST are quarter turns. Heights never change.
+		// Every FACING value not named here gets the WEST box.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> m_49796_(16 - z2, y1, 16 - x2, 16 - z1, y2, 16 - x1);
+			default -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		};
+	}
 }
